The audio cache map can only grow. Once an address has an item, there is no way to forget it. So when the cached file is deleted, for example because the system or the user cleared the cache folder, the map keeps reporting that address as downloaded, keeps its state, and keeps saving it. We need a way to drop a single address's entry, and a way to drop every downloaded entry whose file has gone missing. Listeners should hear about these entries returning to the empty state, so the UI stops offering files that are no longer there.

The map stores one CacheItem per address string. Writes go through the private item helper, which creates the entry on first use. Reads go through getItem, which returns a fresh empty item for unknown addresses. Nothing ever calls remove on the items HashMap. An entry, once created, lives for the life of the object. Because writeToParcel writes every entry, it also outlives the object through the saver and loader round trip.

This matters because isDownloaded returns only the item's valid flag and never checks the disk. The cache folder sits on external storage, under the app's Android/data directory, and can be wiped without the app taking part. Take an item for the address of track.mp3 with filePath "/cache/track.mp3", valid true and state DOWNLOADED, and suppose that file has been deleted. Today containsItem gives true, isDownloaded gives true, getState gives DOWNLOADED and getFileName gives "track.mp3", all pointing at a file that does not exist. The caller can call setValid(uri, false), but the entry remains. Its state stays DOWNLOADED and it is still written on every save.

I want two operations. The first, removeItem, forgets one address. After it, the address reads exactly like one that was never seen: state NONE, empty path, not valid, and containsItem false. It returns whether there was an entry, so a caller can tell a real removal from a no-op. The second, removeMissingFiles, walks the map and forgets every item marked valid whose file is not on disk. It returns how many it forgot. Both are plain public methods on the class. CacheStore is defined elsewhere and other stores may implement it, so I leave the interface alone. A caller that wants pruning can use the concrete type, as the service already does when it casts to AudioCacheMap to put it in an intent.

Removal changes what getState reports. So the listener should hear it in the same terms as any other transition: onStateChanged with CacheItem.State.NONE. It should hear this only when the removed item's state was not already NONE, which keeps the existing rule that only real differences are reported. To avoid a second copy of the null check on listener, I pull the notification into a small private notifyStateChanged helper. setState then calls that helper inside its existing "state really differs" branch. Its behaviour is identical: same argument order, same condition, and still silent with no listener.

One alternative the code suggests is to make removal a side effect of the existing setters, for instance treating setState(uri, NONE) as "forget this address". I reject that. A NONE item can legitimately carry a progress value or a file path a caller set earlier. Silently dropping those fields on a state change would surprise anyone relying on the present setters, and the test that sets a path and then a state would have no guarantee its data survives.

Another alternative is to have isDownloaded check file.exists() on every call. That puts disk access on a read that is probably called per list row. It also leaves the stale entry in the saved data. An explicit prune runs once, for example when the map is loaded, and actually cleans the stored form.

For the prune I only consider items whose valid flag is true. Items that are still downloading typically have a path from createTempPath, and that method's own comment says no file is created. Their file may legitimately not exist yet, so pruning them would break in-flight downloads. A valid item whose filePath is null or empty is also stale: new File("") does not exist, and a null path would otherwise throw from the File constructor. So I treat null as missing before touching File.

The walk must not remove entries while iterating over entrySet. It must also not call out to the listener mid-iteration, because a listener that reacts by calling a setter could add a new address and trigger a ConcurrentModificationException. So I collect the addresses first into an ArrayList, then call removeItem for each one. I count only the calls that report true. If a listener removes a later address itself during notification, that address is not counted twice and the returned number stays accurate. This needs java.util.ArrayList and java.util.List as imports.

The Parcel format does not change. writeToParcel still writes the folder path, the count, then address and item pairs. A removed entry is simply absent from the count and the pairs. A map saved before and loaded after remains readable, and the protected constructor stays as it is. The shared EMPTY_CACHE instance has no entries after construction unless someone writes to it. Calling removeMissingFiles on it returns 0, and removeItem returns false.

Under the new code, the example above behaves as follows. removeMissingFiles() returns 1 and the listener receives onStateChanged for that address with NONE. Afterwards containsItem is false, isDownloaded is false, getState is NONE, getFilePath is "" and getFileName is "". A second call returns 0 and says nothing. If the file still exists, the call returns 0 and all the old answers stand. Calling removeItem on an address whose item was created only by setProgress, so its state is still NONE, returns true and sends no notification.

I also update the file's header comment and the class Javadoc, so they no longer imply that items only ever accumulate. The header should say that removal reports a change to NONE through the same listener and leaves the Parcel form as it is.

A test should cover several cases. removeItem on an unknown address returns false and does not notify. removeItem on a DOWNLOADED item returns true, fires exactly one NONE notification, and makes the address indistinguishable from a fresh one. removeMissingFiles drops a valid item pointing at a nonexistent path, such as "/cache/track.mp3" in the unit test environment, and keeps an item that is not valid with the same path. Finally, writing the pruned map to a Parcel and reading it back yields a copy without the address.

@@ -1,7 +1,9 @@
 /*
  * Keeps a mutable CacheItem and the cache folder path for each web address. Reads of an unknown
  * address get a throwaway empty item, while every setter creates the address's item on first use.
- * State changes go to a single listener, and only when the state really differs. The Parcel form
+ * State changes go to a single listener, and only when the state really differs. Items can also be
+ * forgotten, one address at a time or every downloaded item whose file has gone from disk; that is
+ * reported to the listener as a change to NONE, and a forgotten item is simply not written. The Parcel form
  * is the folder path, an item count, then each address followed by its item's fields; the
  * protected constructor reads in that same order, which is what AudioCacheSaver stores and
  * AudioCacheLoader reads back.
@@ -14,12 +16,15 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache map: each web address mapped to its CacheItem. Parcelable, so that it can be
- * handed to AudioCacheSaver and back from AudioCacheLoader.
+ * handed to AudioCacheSaver and back from AudioCacheLoader. Items whose files were deleted behind
+ * the app's back can be dropped with removeMissingFiles.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
@@ -59,9 +64,31 @@
         return item;
     }
 
+    // Tells the listener, if there is one, that the address's state is now the given one
+    private void notifyStateChanged(String uri, CacheItem.State state) {
+        if(listener != null)
+            listener.onStateChanged(uri, state);
+    }
+
     @Override
     public boolean containsItem(String uri) {
         return items.containsKey(uri);
+    }
+
+    /**
+     * Forgets the address's item, so that it reads as an empty item again. The listener hears the
+     * change to State.NONE unless the item already had that state. The cached file itself is left
+     * on disk.
+     *
+     * @return true if the address had an item
+     */
+    public boolean removeItem(String uri) {
+        CacheItem item = items.remove(uri);
+        if(item == null)
+            return false;
+        if(item.state != CacheItem.State.NONE)
+            notifyStateChanged(uri, CacheItem.State.NONE);
+        return true;
     }
 
     @Override
@@ -118,6 +145,30 @@
         return file.getPath();
     }
 
+    /**
+     * Forgets every item marked valid whose file is no longer on disk, for example after the cache
+     * folder was cleared. Items that are not valid are kept, since a download in progress may not
+     * have created its file yet.
+     *
+     * @return the number of items forgotten
+     */
+    public int removeMissingFiles() {
+        // The addresses are gathered first, so that a listener which touches the map while being
+        // notified cannot disturb the walk over the entries.
+        List<String> missing = new ArrayList<>();
+        for(Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if(item.valid && (item.filePath == null || !new File(item.filePath).exists()))
+                missing.add(entry.getKey());
+        }
+        int removed = 0;
+        for(String uri : missing) {
+            if(removeItem(uri))
+                removed++;
+        }
+        return removed;
+    }
+
     @Override
     public void setListener(Listener l) {
         listener = l;
@@ -140,8 +191,7 @@
         // Setting the same state again is silent, so the listener hears only real transitions.
         if(item.state != state) {
             item.state = state;
-            if(listener != null)
-                listener.onStateChanged(uri, state);
+            notifyStateChanged(uri, state);
         }
     }
 
